The database message handler does nearly all its work inside one long switch. Reloading the call logs, deleting one record, deleting every record of a number and applying friend operations are spelled out between the case labels. They share a method-wide bundle variable and a warning suppression that covers every case. This makes the dispatch hard to read, and a new unchecked cast anywhere in it would go unnoticed. The longer operations should each stand on their own, with the leftovers gone. Message codes, bundle keys, order of work and change notices must stay exactly as they are.

The method handleMessage has two jobs at present. It decides which operation a message code stands for, and for several codes it also carries that operation out in place. For codes such as 37 and 36 the second job swamps the first: a reader who wants to know what the handler supports has to scroll through vectors, sets and iterator loops to find the next label. I want the switch to answer "what happens for this code" in a line, and the details to live somewhere with a name.

The clearest symptom is the variable declared just before the switch, Bundle bundle = null. It exists for the whole method, yet the only real reader is case 24, which takes the friend vector from it. Case 41 also assigns it from message.getData(), but clearing the call logs needs no input and the value goes nowhere. A shared variable that one case fills for nothing invites someone to believe that the clearing operation depends on its payload.

Case 37 has a similar leftover. It creates a new Bundle called data between the two collections and the first provider call, and nothing in the sequence touches it again. It costs little at run time, but it misleads: it looks as if the reload were about to send or return something. When I give the reload its own method I leave that object out, and every call that does matter keeps its place.

The annotation is the part with a practical risk. SuppressWarnings("unchecked") sits on handleMessage, so it silences every case at once, although the comment in case 24 says it is there for one cast, from the serializable payload to Vector<FriendInfo>. If somebody later adds another generic cast under a different code, the compiler stays quiet. Moving that cast into a small method lets the annotation follow it, and the dispatch gets its normal warnings back.

So I settle on four private methods: loadCallLogs for the reload, deleteCallLog for the single record, deleteCallLogsOfNumber for all records of a number, and processFriends for the friend operations. Each case keeps its label and its break and makes one call. I leave the very short cases as they are, because a method wrapped around a single provider call would only add a hop.

The order inside the reload is the thing I must not disturb. The system logs load into callLogs first, then queryCallLog receives that same vector together with ttCallLogs, and queryCallDetailLog receives the map afterwards. Only then are both collections handed to DataCenter.callLogCache, and syncHiddenCallLogs runs last so that it sees the new data. The existing comment explains this, so it travels with the code, and the statements stay in that sequence.

For the single deletion, the interesting input is data0. Take a message with code 34, data0 equal to 1 and data1 equal to 12. Today the case logs the mode, calls CallLogProvider.deleteCallLog with 12 and sends no notice. With data0 equal to 2 it calls TTCallLogProvider.deleteCallLog with 12 and then DataCenter.onCallLogDataChange. In deleteCallLog both inputs take the same branches, and a value such as 5 still deletes nothing after the log line.

It is tempting to make mode 1 announce a change as well while I am there, since the other branch does. I hold back. The silence may be deliberate, perhaps because system call-log changes reach the application by another route, and that would have to be checked first. A restructuring that also alters when notices go out is much harder to trust, so the difference between the branches stays exactly as it reads now.

For deletion by number, suppose the lookup returns three entries: two with syncStatus 1 and groupId 7, and one with syncStatus 0 and groupId 9. The present loop puts only 7 into the set, so CallLogProvider.deleteCallLog runs once, then deleteCallLogByUser runs for the number, then one notice goes out. deleteCallLogsOfNumber gives the same single deletion, the same call by user and the same single notice, because the set, the syncStatus test and both loops move across whole.

I pass that method the NamedEntry itself, not its label. The cast from the bundle stays in the case, which keeps the knowledge of the data0 key beside the message code, and the method reads number.label in the two places that need it. A missing entry still fails with a NullPointerException on the first use of number.label, before anything has been deleted, just as it does today. The friend vector likewise still reaches processFriendOperations as null if the payload is absent.

I consider two other shapes. One is to keep everything in place and merely put braces around each case, which would tidy the scopes but leave the method as long as it is and the suppression as wide as it is. The other is a table of command objects keyed by code, which removes the switch altogether. That is a lot of machinery for a fixed set of codes, and it would scatter the list that the switch keeps together.

Replacing the bare numbers with named constants is a related improvement, but I keep it out of this work. The sending side probably has its own way of writing these codes, and introducing a second set of names here without lining the two up could do more harm than good. With a descriptive call under each of the longer labels, the numbers there already become easier to interpret.

Nothing outside the class needs to adapt. DBHandlerThread builds the handler with new DBMessageHandler(this), and the constructor keeps its signature. The new methods are private, so they add nothing that others could come to rely on. The class comment does need a touch: it says each case reads its inputs from the bundle, which for codes 34 and 24 now happens in the method the case calls. I word it so that both forms are covered.

A test should pin down the visible effects per code: for 37, the sequence of provider and cache calls; for 34, the outcome for data0 of 1, 2, 3 and some other value; for 36, one deletion per distinct groupId and a single notice at the end. The providers are called statically, so such a test probably needs static mocking or a device database. Beyond that, compiling with unchecked warnings enabled is a cheap check that the suppression now covers the one cast it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Performs the database work requested by message codes on DBHandlerThread's looper. Each case
- * reads its inputs from the message bundle under keys such as "data0" and "data1", then calls a
+ * (or the private method it calls) reads its inputs from the message bundle under keys such as
+ * "data0" and "data1", then calls a
  * config, friend or call-log provider. Call-log changes are then announced through
  * DataCenter.onCallLogDataChange. Codes not listed fall through the switch and are ignored.
  */
@@ -25,12 +26,10 @@
 		handlerThread = t;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message message) {
 		
 
-		Bundle bundle = null;
 		switch(message.what) {
 		
 			/* fnc : config deletion */
@@ -54,23 +53,7 @@
             	break;
             }
             case 37: {
-            	// Both collections start with capacity 64. System logs load first, then the TT
-            	// query adds to the same vector and fills the map. The detail query receives that
-            	// map, so the order matters. The cache is set before syncHiddenCallLogs runs, so
-            	// the sync sees the new data.
-            	Vector<GroupRecord> callLogs = new Vector<GroupRecord>(64);
-            	ConcurrentHashMap<Long, GroupRecord> ttCallLogs = new ConcurrentHashMap<Long, GroupRecord>(64);
-            	
-            	Bundle data = new Bundle();
-            	
-            	CallLogProvider.loadCallLog(TTApp.appContext, callLogs);
-            	
-            	TTCallLogProvider.queryCallLog(TTApp.appContext, callLogs, ttCallLogs);
-            	TTCallLogProvider.queryCallDetailLog(TTApp.appContext, ttCallLogs);
-            	
-            	DataCenter.callLogCache.setCallLogs(callLogs);
-            	DataCenter.callLogCache.setTTCallLogs(ttCallLogs);
-            	DataCenter.callLogCache.syncHiddenCallLogs();
+            	loadCallLogs();
             	break;
             }
             
@@ -79,19 +62,7 @@
             case 34:
             {
             	/* fnc : delete cal log */
-            	Bundle data = message.getData();
-            	int nDeleteMode = data.getInt("data0");
-            	// The long from the bundle is boxed into a Long before deletion.
-            	Long localId = data.getLong("data1");
-            	AppLogger.debug(handlerThread.msgTag , " DT_DELETE_CALLLOG " + nDeleteMode);
-
-            	if(nDeleteMode == 1) {
-            		CallLogProvider.deleteCallLog(localId);
-            	} else if(nDeleteMode == 2
-            			|| nDeleteMode == 3) {
-            		TTCallLogProvider.deleteCallLog(localId);
-                	DataCenter.onCallLogDataChange();
-            	} 
+            	deleteCallLog(message.getData());
 
             	break;
             	
@@ -99,29 +70,7 @@
             
             case 36:
             {
-            	NamedEntry number = (NamedEntry)message.getData().getSerializable("data0");
-
-            	Vector<ContactDetail> callLogs = DataCenter.getCallLogsByTelephone(number.label);
-            	
-            	// A set, so a group id shared by several entries is deleted once; only entries
-            	// with syncStatus 1 are removed through CallLogProvider.
-            	Set<Long> delCallLog = new HashSet<Long>();
-            	
-            	for(Iterator<ContactDetail> iter = callLogs.iterator(); iter.hasNext();) {
-            		ContactDetail calllog = iter.next();
-            		if(calllog.syncStatus == 1) {
-            			delCallLog.add(calllog.groupId);
-            		}
-            	}
-            	
-            	for(Iterator<Long> iter = delCallLog.iterator(); iter.hasNext();) {
-            		CallLogProvider.deleteCallLog(iter.next());
-            	}
-            	
-            	// All TT call logs for the number are removed in one call, then a single change
-            	// notice follows.
-            	TTCallLogProvider.deleteCallLogByUser(number.label);
-            	DataCenter.onCallLogDataChange();
+            	deleteCallLogsOfNumber((NamedEntry)message.getData().getSerializable("data0"));
 
             	break;
             }
@@ -143,7 +92,6 @@
 			
 			case 41:
 				/* fnc : clear call log */
-				bundle = message.getData();
 				
 				// Both stores are cleared before one change notice.
 				CallLogProvider.clearCallLog(TTApp.appContext);
@@ -162,12 +110,7 @@
 				break;
 			
 			case 24:
-				bundle = message.getData();
-				// This unchecked cast from the serializable payload is what the method's warning
-				// suppression covers.
-				Vector<FriendInfo> friends = (Vector<FriendInfo>) bundle.getSerializable("data0");
-
-				FriendProvider.processFriendOperations(friends);
+				processFriends(message.getData());
 				break;
 			case 25:
 				FriendProvider.endSyncMessage();
@@ -177,4 +120,65 @@
 
 		
 	}
+
+	// Both collections start with capacity 64. System logs load first, then the TT query adds to
+	// the same vector and fills the map. The detail query receives that map, so the order matters.
+	// The cache is set before syncHiddenCallLogs runs, so the sync sees the new data.
+	private void loadCallLogs() {
+		Vector<GroupRecord> callLogs = new Vector<GroupRecord>(64);
+		ConcurrentHashMap<Long, GroupRecord> ttCallLogs = new ConcurrentHashMap<Long, GroupRecord>(64);
+
+		CallLogProvider.loadCallLog(TTApp.appContext, callLogs);
+		TTCallLogProvider.queryCallLog(TTApp.appContext, callLogs, ttCallLogs);
+		TTCallLogProvider.queryCallDetailLog(TTApp.appContext, ttCallLogs);
+
+		DataCenter.callLogCache.setCallLogs(callLogs);
+		DataCenter.callLogCache.setTTCallLogs(ttCallLogs);
+		DataCenter.callLogCache.syncHiddenCallLogs();
+	}
+
+	private void deleteCallLog(Bundle data) {
+		int nDeleteMode = data.getInt("data0");
+		// The long from the bundle is boxed into a Long before deletion.
+		Long localId = data.getLong("data1");
+		AppLogger.debug(handlerThread.msgTag , " DT_DELETE_CALLLOG " + nDeleteMode);
+
+		if(nDeleteMode == 1) {
+			CallLogProvider.deleteCallLog(localId);
+		} else if(nDeleteMode == 2
+				|| nDeleteMode == 3) {
+			TTCallLogProvider.deleteCallLog(localId);
+			DataCenter.onCallLogDataChange();
+		}
+	}
+
+	private void deleteCallLogsOfNumber(NamedEntry number) {
+		Vector<ContactDetail> callLogs = DataCenter.getCallLogsByTelephone(number.label);
+
+		// A set, so a group id shared by several entries is deleted once; only entries
+		// with syncStatus 1 are removed through CallLogProvider.
+		Set<Long> delCallLog = new HashSet<Long>();
+		for(Iterator<ContactDetail> iter = callLogs.iterator(); iter.hasNext();) {
+			ContactDetail calllog = iter.next();
+			if(calllog.syncStatus == 1) {
+				delCallLog.add(calllog.groupId);
+			}
+		}
+
+		for(Iterator<Long> iter = delCallLog.iterator(); iter.hasNext();) {
+			CallLogProvider.deleteCallLog(iter.next());
+		}
+
+		// All TT call logs for the number are removed in one call, then a single change
+		// notice follows.
+		TTCallLogProvider.deleteCallLogByUser(number.label);
+		DataCenter.onCallLogDataChange();
+	}
+
+	// The suppression covers only the unchecked cast from the serializable payload.
+	@SuppressWarnings("unchecked")
+	private void processFriends(Bundle data) {
+		Vector<FriendInfo> friends = (Vector<FriendInfo>) data.getSerializable("data0");
+		FriendProvider.processFriendOperations(friends);
+	}
 }
